The two tests for saves that fail say too little when they break. The write test catches an IllegalStateException from save and forgets it, then checks the dirty state with no message, so a failure shows neither what went wrong nor whether the editor was dirty before the save. The lock test accepts any RuntimeException and drops it before comparing the file. When one of these checks fails, the report should say what was expected and include the exception save threw, if any. What the tests accept today about save must stay the same.

Both failing-save tests call save, let an exception through, and then check some state. In the write test the catch clause takes an IllegalStateException, explains in a comment that the refresh after the write needs a workspace, and does nothing else with it. In the lock test assertThrows returns the exception it caught, but the result is ignored. In each case the most useful piece of evidence is gone by the time the decisive check runs.

The write test suffers most. Its final check is a bare assertTrue on isDirty. Suppose save wrongly marks the editor clean and then throws an IllegalStateException. Today the report is an AssertionError with no message, and the exception is nowhere in it. With the new lines the same situation reads "the editor is clean after the save that could not write", and the IllegalStateException is printed beneath it with its own stack trace, which shows how far save got.

There is a second ambiguity in that test. It relies on the description change having made the editor dirty, but never checks this. If change tracking broke, the final check would fail and point at save, which would be innocent. I check the dirty state right after the description change, with its own message, so the two causes fail on different lines. This asks nothing new of a working manager, because a failed save is not meant to be what makes the editor dirty.

The lock test has a quieter problem. RuntimeException is broad, and the write test's own comment says that save can throw because no workspace is running. So a save that ignored the lock, overwrote the file and then failed on the refresh would satisfy assertThrows. Only the comparison with "written by another editor" would catch it, and today that comparison shows two texts and no hint that the exception had nothing to do with the lock. Attaching the exception settles that question at once. I also give assertThrows a message that names the file, for the case where save simply returns.

Narrowing the accepted exception type would be the other obvious approach, and I decide against it. Which type save uses for a lock it cannot take has to be checked in the manager, and OverlappingFileLockException is itself an IllegalStateException, so a type check would probably not separate the lock from the missing workspace anyway. Matching on the text of the workspace exception would tie the test to the wording of a platform version. The tests should go on accepting what they accept now and only report better.

For attaching the exception I use a small helper, checkAfterSave, that runs a check, catches an AssertionError, adds the save's exception as suppressed and rethrows the same error. Building a new AssertionError with a cause would also carry the exception, but it would replace the ComparisonFailure that assertEquals raises for two strings, and with it the side-by-side view that tools offer for that type. Rethrowing the original object keeps its type, message and stack trace.

One edge case is a save that returns normally, which the write test allows. Then there is no exception to attach, and addSuppressed rejects null with a NullPointerException, which would hide the real failure. The helper therefore guards against null, and its comment says that a missing exception means save returned. The helper takes a Runnable, whose run method cannot throw the IOException of Files.readString, so the lock test reads the file into a local variable first. That read still happens after the try block, once the lock is released and the stream closed, as the comment above it requires.

No further test is needed, since these lines are tests themselves; what they pin down is that the editor is dirty before and after a save that cannot write, and that a locked file keeps its content. On a passing run the helper does nothing beyond running the check. The comment at the top of the file describes how the tests work, so I add a sentence there about the attached exception, for someone who meets a suppressed entry in a report and wonders where it comes from.

@@ -2,7 +2,8 @@
  * These tests bind a DefaultChangeEditorManager to a TestJob and check when it reports changes.
  * The dirty callback and the name listener both write to one events list, so a test can check how
  * many notifications came and in what order. The tests cover job edits, editability toggles,
- * direct markDirty calls, a refresh from a resource and two saves that fail. JUnit builds a new
+ * direct markDirty calls, a refresh from a resource and two saves that fail. If a check after such a
+ * save does not hold, the exception from the save is attached to the failure. JUnit builds a new
  * instance for each test, so each test gets a new list, manager and job, and tearDown disposes the
  * manager.
  */
@@ -72,6 +73,26 @@
         manager.dispose();
     }
 
+    /**
+     * Runs a check on the state that a save left behind. If the check does not hold, the exception
+     * from the save is added to the failure as suppressed, so the report shows both. The failure
+     * itself is passed on as it is; a report without a suppressed exception means that the save
+     * returned normally.
+     *
+     * @param thrown what the save threw, or null if it returned
+     * @param check the assertion to run
+     */
+    private static void checkAfterSave(RuntimeException thrown, Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError failure) {
+            if (thrown != null) {
+                failure.addSuppressed(thrown);
+            }
+            throw failure;
+        }
+    }
+
     @Test
     public void firstChangeMarksDirtyOnceAndRenamesAreReported() {
         // The rename makes the editor dirty and is then reported; the description change that
@@ -124,18 +145,23 @@
     @Test
     public void aSaveThatCannotWriteLeavesTheEditorDirty() {
         job.setDescription("runs on Sundays"); //$NON-NLS-1$
+        // Checked before the save, so that a lost edit is not blamed on the save.
+        assertTrue("the description change did not make the editor dirty", manager.isDirty()); //$NON-NLS-1$
         // The test never creates the "missing" subfolder.
         Resource resource = new XMIResourceImpl(URI.createFileURI(
                 new File(folder.getRoot(), "missing/job.tcmp").getPath())); //$NON-NLS-1$
 
+        RuntimeException thrown = null;
         try {
             manager.save(resource, new NullProgressMonitor(), false);
         } catch (IllegalStateException noWorkspace) {
             // the refresh after the write needs a workspace, which these tests do not start
+            thrown = noWorkspace;
         }
 
         // The editor must still be dirty whether save returned or threw.
-        assertTrue(manager.isDirty());
+        checkAfterSave(thrown, () -> assertTrue(
+                "the editor is clean after the save that could not write", manager.isDirty())); //$NON-NLS-1$
     }
 
     @Test
@@ -147,10 +173,15 @@
         // A second stream in append mode holds an exclusive lock on the file for the whole block.
         // save must throw while the lock is held. The lock is released first and the stream closed
         // after it, before the file is read.
+        RuntimeException thrown;
         try (FileOutputStream other = new FileOutputStream(file, true); FileLock lock = other.getChannel().lock()) {
-            assertThrows(RuntimeException.class, () -> manager.save(resource, new NullProgressMonitor(), false));
+            thrown = assertThrows("save returned while another stream held the lock on " + file, //$NON-NLS-1$
+                    RuntimeException.class, () -> manager.save(resource, new NullProgressMonitor(), false));
         }
 
-        assertEquals("written by another editor", Files.readString(file.toPath())); //$NON-NLS-1$
+        // Any RuntimeException is accepted above, so a changed file is reported together with it.
+        String content = Files.readString(file.toPath());
+        checkAfterSave(thrown, () -> assertEquals("the save changed the locked file", //$NON-NLS-1$
+                "written by another editor", content)); //$NON-NLS-1$
     }
 }
